An inbox tab keeps showing the messages it first got hold of. When a later list arrives for the same tag, for example with one more message, the tab still shows the old rows. If a read position arrives before the tab has any messages, the tab can even end up as a blank list. Each update also throws the user back to the top.

A tab should always show the latest list for its tag, and keep the scroll position when one list replaces another. A read position that arrives while the tab has no messages should do no harm. Refreshing a row after reading it must keep working.

The stale rows come from rvAppInboxAdapter. It is a lazy property, so its AppInboxListAdapter is constructed once, from whatever appInboxMessageList(notificationTag).value holds at the first access, or from emptyList() if that value is null. The list observer then assigns this same instance to rvAppInbox on every non-empty emission. The newly emitted list is only tested for emptiness and is never handed to an adapter. Unless the view model emits the same mutable list again with changed contents, a second list has no way of reaching the screen.

Take a tab whose first list has 3 messages and whose next list is a new one with 4. Today the first emission builds the adapter from 3 messages, and the second emission assigns that adapter again, so the tab still has 3 rows. With the new code the second emission constructs an adapter from the current value, which has 4 messages, and the tab shows 4 rows.

The second case is worse. The messageRead observer refers to rvAppInboxAdapter too, so a non-null position can be the first access to the lazy property. Suppose messageRead holds 2 while the list for this tag has no value yet. The adapter is built from emptyList() and asked to update row 2, and it stays empty from then on. When 3 messages arrive later, the observer hides lnrNoNotification and shows rvAppInbox with the empty adapter, so the user sees neither messages nor the empty-state view.

That order of events is possible because the view model comes from activityViewModels(), so all tabs share one messageRead. AppInboxFragment builds its tabs through getInstance and keeps them in a list, so a message read in one tab can produce a position that a tab still waiting for its messages also receives. The fix therefore has to cover the read path as well as the list path.

The most direct remedy would be to give the existing adapter the new list. All I know of AppInboxListAdapter from this code is its constructor, which takes the list and the click callback, and onItemUpdated. I don't want to rely on an update method that may not exist, and this work should stay within the fragment. Constructing a fresh adapter for each non-empty list needs only the constructor call that is already made here. Inbox lists are probably short and change seldom, so the cost of rebinding the visible rows is acceptable.

Replacing the adapter makes the scroll position my responsibility. The present code already loses it, because every non-empty emission installs a new LinearLayoutManager along with the adapter. I create the layout manager once per view in onViewCreated instead. When an adapter is already in use, I take the layout manager's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. When there is no previous adapter I leave the layout manager alone, so a position that the platform restores for a recreated view is not overwritten by mine.

The saved state is an anchor position plus an offset, not the identity of a message. A user at the top stays at the top and sees a new message inserted there. A user further down keeps the same index, so the rows shift by one if a message is inserted above. If the new list is so short that the anchor lies past its end, LinearLayoutManager discards the anchor and lays out from the top, which is a sensible result. Following a particular message would need an identifier for it, and nothing in this fragment provides one.

I keep the adapter in use in a private nullable property, currentAdapter. The messageRead observer consults that property and does nothing while it is null, so a read position can no longer bring an empty adapter into being. For a tab that is showing messages, a non-null position still goes to onItemUpdated of the adapter on screen, and a null position is still ignored. In the example with position 2, the position is skipped, the 3 messages then get an adapter of their own, and all 3 rows appear with the read state the messages carry at that time.

rvAppInboxAdapter is internal, so other code in the module may read it. I keep its name and its non-null type, and turn it into a getter that returns currentAdapter or builds one if there is none. What changes for such a reader is that the instance is no longer fixed for the life of the fragment, so it should not be held across list updates. If the getter builds an adapter early, the next non-empty list replaces it, so early access does no lasting damage.

An empty list has to end the life of the adapter as well. onNoMessages only toggles visibility today, so the old adapter would stay current and would still receive read positions for rows that no longer belong to the tab. I release it there, by clearing it from both rvAppInbox and currentAdapter. Messages that arrive afterwards start at the top, because there is no list left whose position could be carried over.

The same release belongs in onDestroyView. A fragment can outlive its view, and an adapter left in currentAdapter would then count as being in use when the next view receives its first list. That would make the swap save and restore the state of a layout manager that has laid out nothing yet. Releasing the adapter there means each view starts cleanly, and the fragment no longer holds an adapter attached to a destroyed RecyclerView. The binding is safe to use at that point, since it still refers to the view being torn down.

The adapter factory reads the LiveData's value instead of taking the emitted list as a parameter. During dispatch that value is the list being delivered, and the constructor call stays as it is today. Tests should emit 3 messages and then 4 and expect an item count of 4, and emit a read position before any list and then expect the messages to appear. They should also scroll down, emit a list of the same length and expect the first visible position to stay, and check that a position emitted while messages are showing still refreshes that row.

@@ -3,7 +3,8 @@
  * none. The tag comes from the arguments Bundle written by getInstance. The fragment observes the
  * activity-scoped AppInboxViewModel's list for that tag and its messageRead position. The
  * adapter's callback forwards a message to onMessageRead, and a position later emitted by
- * messageRead makes the adapter refresh that row.
+ * messageRead makes the adapter refresh that row. Each non-empty list gets an adapter of its own,
+ * which takes over the scroll position of the one it replaces.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
@@ -28,6 +29,11 @@
     private lateinit var binding: FragmentAppInboxTabBinding
 
     /**
+     * The adapter in use, or null while the tab has no messages or no view.
+     */
+    private var currentAdapter: AppInboxListAdapter? = null
+
+    /**
      * Lazy, so it is resolved on first use; with no argument it falls back to UPDATES, while a
      * name that matches no constant makes valueOf throw IllegalArgumentException.
      */
@@ -40,16 +46,11 @@
     }
 
     /**
-     * Built once, on first access, from the list's value at that moment, or from an empty list if
-     * nothing has arrived yet.
+     * The adapter in use, built on access if there is none. The next non-empty list replaces it,
+     * so the instance should not be held across list updates.
      */
-    internal val rvAppInboxAdapter: AppInboxListAdapter by lazy {
-        AppInboxListAdapter(
-            viewModel.appInboxMessageList(notificationTag).value ?: emptyList()
-        ) { inboxMessage ->
-            viewModel.onMessageRead(inboxMessage, notificationTag)
-        }
-    }
+    internal val rvAppInboxAdapter: AppInboxListAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppInboxTabBinding.inflate(inflater)
@@ -60,31 +61,60 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        binding.rvAppInbox.layoutManager = LinearLayoutManager(requireContext())
         viewModel.appInboxMessageList(notificationTag).run {
             observe(viewLifecycleOwner) { list ->
                 if (list.isNullOrEmpty()) {
                     onNoMessages()
                 }
                 else {
-                    binding.lnrNoNotification.visibility = View.GONE
-                    binding.rvAppInbox.apply {
-                        // The layout manager and adapter are assigned again on each non-empty
-                        // emission, always reusing the same lazily built adapter.
-                        layoutManager = LinearLayoutManager(requireContext())
-                        adapter = rvAppInboxAdapter
-                    }
-                    binding.rvAppInbox.visibility = View.VISIBLE
+                    onMessages()
                 }
             }
         }
-        // A null position is ignored; any other value is passed to the adapter as the row to
-        // refresh.
+        // A null position is ignored, and so is any position while no adapter is in use; any
+        // other value is passed to the adapter as the row to refresh.
         viewModel.messageRead.observe(viewLifecycleOwner) { position ->
-            position?.run(rvAppInboxAdapter::onItemUpdated)
+            currentAdapter?.let { adapter -> position?.run(adapter::onItemUpdated) }
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds an adapter from the list's current value, or from an empty list if there is none.
+     */
+    private fun createAdapter(): AppInboxListAdapter {
+        return AppInboxListAdapter(
+            viewModel.appInboxMessageList(notificationTag).value ?: emptyList()
+        ) { inboxMessage ->
+            viewModel.onMessageRead(inboxMessage, notificationTag)
+        }
+    }
+
+    private fun releaseAdapter() {
+        binding.rvAppInbox.adapter = null
+        currentAdapter = null
+    }
+
+    private fun onMessages() {
+        binding.lnrNoNotification.visibility = View.GONE
+        binding.rvAppInbox.apply {
+            // Without a previous adapter there is no scroll position to carry over.
+            val scrollState = currentAdapter?.let { layoutManager?.onSaveInstanceState() }
+            val newAdapter = createAdapter()
+            currentAdapter = newAdapter
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            visibility = View.VISIBLE
         }
     }
 
     private fun onNoMessages() {
+        releaseAdapter()
         binding.lnrNoNotification.visibility = View.VISIBLE
         binding.rvAppInbox.visibility = View.GONE
     }
